JobEO says the same thing twice in several places. The rule for which report jobs are still waiting under a job key, along with its ordering, is written out in full in both Job.RecurReportJobsByJobKey and Job.ReportJobsByJobKey. The enum converter is likewise defined separately on the job type and on the status. Anyone who adjusts one copy can easily miss the other, and the two lookups or the two columns would then quietly disagree. Each of these should be stated once in the entity. Query names, parameters, results, ordering and stored column values must stay exactly as they are.

Two pieces of mapping information in JobEO exist in duplicate. The first is a JPQL condition: a NEW or HOLD status, a job type and a job key, followed by an ordering on updateDate. The second is the definition of EnumConverter, which sits on the getJobType getter and again on the getStatus getter with the same name and the same converter class. Neither is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement.

The query pair is the more awkward of the two. Job.RecurReportJobsByJobKey is Job.ReportJobsByJobKey with two more conditions, one on j.recurring at the front and one on j.schedule near the end. Written as two long single-line strings, that relationship is hard to see, and a reader has to compare them character by character to learn what differs. If a further waiting status were ever allowed in one and not the other, a recurring job could turn up in one lookup and be missing from the other with no compile error.

I want the shared condition and the shared ordering as two string constants on the entity, with both annotations built from them. Annotation values must be compile-time constants, and static final strings initialised from literals qualify, so the provider still receives a plain string. The annotations stand outside the class body, so the constants need the JobEO qualifier there. I keep them package-private instead of private, to stay clear of any access question from that position, and that adds nothing to the public surface.

An alternative is to fold the two queries into one with an optional recurring parameter. I reject that because the names and parameters are what callers look up and bind, and the schedule condition belongs to only one of them. I also leave job.loadNewRunningCompletedJob alone. It uses the alias job and a different status rule with an input date, so it only looks similar, and forcing it onto the shared text would change its meaning.

For the converter, the class already shows the right place: DateTimeConverter is registered in @Converters and referred to by name. EnumConverter can sit next to it, and both enum getters keep their @Convert("EnumConverter"). The name and the class are the same as before, so the stored text should not change. EnumConverter probably works out its enum type from the mapping it is attached to, and a class-level registration should still be applied per mapping, but that is the one point to check against the provider. The comment on getJobType says the converter is declared there and again for the status, so it has to be reworded, as does the class-level remark that speaks only of dates.

Spacing is the main way to break the query part. Today the plain query reads WHERE (j.status = :statusNew OR j.status = :statusHold) AND j.jobType = :jobType AND j.jobKey =:jobKey ORDER BY j.updateDate. With the constants, the leading text ends in a space after WHERE, a single space joins the condition to the ordering, and the result is the same string. In the recurring query the text after the condition begins with a space before AND and ends with one after NULL, so it also comes out character for character as it is now.

Take a job with status HOLD, a matching type and key, and no schedule. Under the present strings Job.ReportJobsByJobKey returns it and Job.RecurReportJobsByJobKey does not, because of j.schedule IS NOT NULL. The new strings give the same two answers. For the converter, callers set JobType.GLOBAL_MIGRATION_SCHEDULER and JobStatusType.COMPLETED on a job; both values go through the converter named EnumConverter before and after, one into JOB_TYPE and one into STATUS.

A useful test saves one NEW, one HOLD and one COMPLETED job under the same key and type, runs both queries, and checks the members and the updateDate order, including a recurring job without a schedule. A second one writes a job, clears the persistence context and any shared cache, and reads it back, comparing job type and status. That covers the converter registration, since a wrong enum type would show up on one of the two columns.

@@ -60,22 +60,43 @@
         @NamedQuery(name = "Job.pendingRecurJobs", query = "SELECT j FROM JobEO j "
                 + "WHERE j.nextRunDate < :currentDate " + "AND j.recurring = true AND j.status = com.oracle.pgbu.common.enm.JobStatusType.NEW"),
         @NamedQuery(name = "Job.JobByJobId", query = "SELECT j FROM JobEO j WHERE j.jobId = :jobId"),
-        @NamedQuery(name = "Job.RecurReportJobsByJobKey",query = "SELECT j FROM JobEO j WHERE j.recurring = :recur AND (j.status = :statusNew OR j.status = :statusHold) AND j.jobType = :jobType AND j.jobKey =:jobKey AND j.schedule IS NOT NULL ORDER BY j.updateDate"),
+        // The recurring report query is the plain report query narrowed to jobs that match :recur
+        // and have a schedule.
+        @NamedQuery(name = "Job.RecurReportJobsByJobKey", query = "SELECT j FROM JobEO j "
+                + "WHERE j.recurring = :recur AND "
+                + JobEO.WAITING_JOBS_BY_KEY
+                + " AND j.schedule IS NOT NULL "
+                + JobEO.ORDER_BY_UPDATE_DATE),
         @NamedQuery(name = "job.loadNewRunningCompletedJob",query = "SELECT job FROM JobEO job WHERE (job.status = :statusRunning OR job.status = :statusNew OR (job.status =:statusCompleted AND job.updateDate > :inputDate)) AND job.jobType =:jobType"),
-        @NamedQuery(name = "Job.ReportJobsByJobKey", query = "SELECT j FROM JobEO j WHERE (j.status = :statusNew OR j.status = :statusHold) AND j.jobType = :jobType AND j.jobKey =:jobKey ORDER BY j.updateDate"),
+        @NamedQuery(name = "Job.ReportJobsByJobKey", query = "SELECT j FROM JobEO j "
+                + "WHERE "
+                + JobEO.WAITING_JOBS_BY_KEY
+                + " "
+                + JobEO.ORDER_BY_UPDATE_DATE),
         @NamedQuery(name = "Job.cleanupOldJobs", query = "DELETE FROM JobEO j WHERE j.createDate < :date AND j.recurring=false")})
 @NamedNativeQueries(@NamedNativeQuery(name = "Job.LastJobRun", query = "Select res.sys_job_id FROM ( SELECT j.sys_job_id FROM sys_job_setting j INNER JOIN sys_job_setting js ON j.sys_job_id = js.sys_job_id WHERE j.job_setting_name= 'objectId' AND j.job_setting_value= ? AND (js.job_setting_name = 'searchBy' AND js.job_setting_value= ?) AND j.sys_job_id IN (SELECT jb.sys_job_id FROM sys_job jb WHERE jb.job_type = ?) ORDER BY j.create_ts DESC) res WHERE ROWNUM = 1"))
 @Entity
 @Table(name = "SYS_JOB")
 @Cache(isolation = CacheIsolationType.SHARED)
 @Converters({
-        // Registering DateTimeConverter at class level lets each date getter refer to it by name
-        // through @Convert("DateTimeConverter").
-        @Converter(name = "DateTimeConverter", converterClass = DateTimeConverter.class)})
+        // Registering the converters at class level lets each date or enum getter refer to them by
+        // name through @Convert.
+        @Converter(name = "DateTimeConverter", converterClass = DateTimeConverter.class),
+        @Converter(name = "EnumConverter", converterClass = EnumConverter.class)})
 @CacheScheme(type = CacheSchemeType.SMALL)
 public class JobEO extends UpdateableEO implements Job {
 
     private static final long serialVersionUID = 1048015745238687612L;
+
+    // JPQL condition shared by both report-job named queries: jobs of one type and key that are
+    // in either of the two waiting statuses. It expects the alias j and the parameters
+    // statusNew, statusHold, jobType and jobKey.
+    static final String WAITING_JOBS_BY_KEY = "(j.status = :statusNew OR j.status = :statusHold)"
+            + " AND j.jobType = :jobType"
+            + " AND j.jobKey =:jobKey";
+
+    // Ordering shared by both report-job named queries; it also expects the alias j.
+    static final String ORDER_BY_UPDATE_DATE = "ORDER BY j.updateDate";
 
     // These fields only back the getter/setter properties; because @Id sits on a getter, JPA uses
     // property access and reads the annotations on the getters, not on these fields.
@@ -215,10 +236,9 @@
         this.schedule = eo;
     }
 
-    // The job type is stored as text up to 255 characters through the EnumConverter declared here;
-    // the status getter declares the same converter name.
+    // The job type is stored as text up to 255 characters through the EnumConverter registered at
+    // class level, which the status getter uses as well.
     @Column(name = "JOB_TYPE", nullable = false, length = 255)
-    @Converter(name = "EnumConverter", converterClass = EnumConverter.class)
     @Convert("EnumConverter")
     public JobType getJobType() {
         return this.jobType;
@@ -251,7 +271,6 @@
     // Required column. Its values NEW, HOLD, RUNNING and COMPLETED decide which of the named
     // queries return the job.
     @Column(name = "STATUS", nullable = false)
-    @Converter(name = "EnumConverter", converterClass = EnumConverter.class)
     @Convert("EnumConverter")
     public JobStatusType getStatus() {
         return this.status;
